A behaviour record holds its start and end only as free-form text. Nobody can ask how long a behaviour lasted, or put records in the order they began, without guessing what the text looks like.

Let a record also know the actual moments behind the two texts, whether they are given directly or read from the text in a format the caller names. It should then offer the duration and an order by start. Whatever cannot be told must read as unknown, never as a wrong number or an exception. Existing callers that set and read plain text must get exactly what they get today.

The record describes when something happened, yet it is weakest on exactly that. `startDate` and `endDate` are Strings, and the comment above them already admits that ordering or comparing them depends on whatever text the setter was given. The two values sit side by side, but the most natural question about them, how much time lies between, has no answer in this class.

The cause is that the text is the only thing stored. Once a moment has been turned into text, the format that produced it is lost, and nothing here says what it was. Any code that wants a duration has to know the format from somewhere else, parse both values and decide alone what to do when that fails.

Ordering by text is worse than awkward, because it looks as if it works. Take starts of "2014-3-9 9:05:00" and "2014-3-10 8:00:00". Compared as Strings, the first difference is '9' against '1', so the ninth of March sorts after the tenth. With the moments known, the first record has the smaller number and `START_ORDER` puts it first, whatever the texts look like.

I could fix one format in the class and normalise in `setStartDate`, but that changes what `getStartDate` returns, and the texts are probably sent or stored as they stand. The payment screen, for instance, passes the same `reportTime` text as both start and end and has every right to read it back untouched. So the texts stay the primary data and the moments live next to them.

That makes the format the caller's business. `markStarted` and `markFinished` take a moment and a `DateFormat`, write the text in that format and keep the moment. `parseTimes` takes a `DateFormat` as well and works in the other direction, for records that were filled with text only. The class never guesses a pattern and holds no default one, because no choice of mine would be grounded in anything.

Keeping text and moment together brings one danger: they can drift apart. If someone marks a start and later calls `setStartDate` with another text, the old moment would describe a text that is gone. So both plain setters now forget the moment and put it back to `TIME_UNKNOWN`. The text they store is the same as before. Only the new, derived answers become unknown until the text is parsed or the moment is given again.

For the unknown state I want a value that no real moment takes. Zero will not do, since it is the epoch, and this class already has that ambiguity with an `id` of 0. Minus one is a legitimate moment just before the epoch. `Long.MIN_VALUE` is far outside anything a clock produces, so `TIME_UNKNOWN` uses it. A duration is never negative once it is known, so `DURATION_UNKNOWN` can be a plain -1.

An end before the start deserves a decision. It can happen when the device clock is set back while the behaviour runs. Subtracting would give a negative length, which would quietly spoil any sum or average. I treat it as a duration that cannot be told, so `durationMillis` returns `DURATION_UNKNOWN` there too. Both moments stay readable through `startedAt` and `endedAt`, so a caller that cares can still recognise the case. Equal moments are fine and give 0.

Precision is the other subtle point. Suppose I mark a start at 1000 and a finish at 4500 milliseconds, with a pattern that stops at seconds and a UTC zone. The texts become "1970-01-01 00:00:01" and "1970-01-01 00:00:04". The duration from the kept moments is 3500, while parsing the texts afresh would give 3000. For that reason `parseTimes` fills in only moments that are still unknown and never replaces a finer one with a coarser one.

Parsing must not turn bad text into a plausible number. `DateFormat.parse(String)` throws on failure and also accepts text with leftovers at the end. I use the variant with a `ParsePosition` instead: it returns null on failure, and I can check that the whole text was read. With the pattern "yyyy-MM-dd HH:mm:ss", "2014-03-09 09:05:00 x" stops at index 19 of 21 characters and stays unknown. A null text is unknown before the format is asked at all. How lenient the format is about odd field values remains the caller's setting.

For ordering, a comparator constant suits better than making the record `Comparable`. Start time is one possible order, not the natural identity of a record, and two different records may well start in the same millisecond. Unknown starts have to go somewhere, and since `TIME_UNKNOWN` is the smallest long, a bare numeric comparison would put them first, as if they were the oldest. `START_ORDER` tests for them explicitly and places them last. Among themselves they compare as equal, so the library sort leaves their relative order alone.

I also want the extra state to stay out of any stored or transmitted form. Whether records are mapped by reflection somewhere still has to be checked, so I take the careful route. The two new fields are `transient`, which mappers commonly skip. The new methods deliberately do not follow the get and set pattern, so that a mapper working from property names does not discover a duration column. That is why the names are `startedAt`, `endedAt` and `durationMillis`.

The comments need care as well. The class description says there is no logic beyond getters and setters, which stops being true, so it has to explain the link between texts and moments. The remark on the two fields stays right about the texts but should point to the moments as the basis for comparing. The comparison itself is written out by hand, since `Long.compare` is missing on older Android versions.

A test should first pin the old contract: `setStartDate` and `setEndDate` hand back the exact text, null included. Then it should cover marking with a fixed zone and the 3500 millisecond example, including that `parseTimes` afterwards leaves it at 3500. Further cases are setting a text after marking, which makes the moment unknown; a null, malformed or overlong text; an end before the start; and equal moments giving 0. For the order, a list with two known starts and two unknown ones is enough to show that unknown ones come last and keep their sequence.

@@ -1,12 +1,45 @@
 /*
  * Holds one user-behaviour record as plain mutable fields: which action happened, who did it,
- * when, on which device and client, and whether sending it succeeded. It has no logic beyond
- * getters and setters, so no value is checked or normalised. Until set, the two int fields read as
- * 0 and every String reads as null.
+ * when, on which device and client, and whether sending it succeeded. The plain setters neither
+ * check nor normalise what they are given. Until set, the two int fields read as 0 and every
+ * String reads as null.
+ *
+ * The start and end texts have no fixed format, so each may also carry the moment it stands for.
+ * Duration and ordering rest on those moments only, never on the texts.
  */
 package com.mivatix.android.mc10086.beans;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class BehaviorBean {
+	/** Stands for a start or end moment that is not known. */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+	/** Stands for a duration that cannot be told from the two moments. */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * Earliest start first. Records with an unknown start moment come last and compare as equal
+	 * among themselves.
+	 */
+	public static final Comparator<BehaviorBean> START_ORDER = new Comparator<BehaviorBean>() {
+		public int compare(BehaviorBean left, BehaviorBean right) {
+			if (left.startTime == right.startTime) {
+				return 0;
+			}
+			if (left.startTime == TIME_UNKNOWN) {
+				return 1;
+			}
+			if (right.startTime == TIME_UNKNOWN) {
+				return -1;
+			}
+			return left.startTime < right.startTime ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Stays 0 until setId is called, so 0 cannot tell an unset record from one that was given id
 	 * 0.
@@ -16,11 +49,17 @@
 	private String actionID;// 行为编码
 	private String imsi;// imsi
 	/**
-	 * Both times are kept as free-form Strings with no fixed format, so ordering or comparing them
-	 * depends on whatever text the setter was given.
+	 * Both times are kept as free-form Strings with no fixed format, so they are not fit for
+	 * ordering or comparing; startTime and endTime serve that purpose.
 	 */
 	private String startDate;// 开始时间
 	private String endDate;// 结束时间
+	/**
+	 * The moments behind the two texts, in milliseconds since the epoch. They are transient so that
+	 * code mapping the fields by reflection does not take them for further columns.
+	 */
+	private transient long startTime = TIME_UNKNOWN;
+	private transient long endTime = TIME_UNKNOWN;
 	private String clientVer;// 客户端版本
 	private String mbTypeInfo;// 手机设备信息
 	private String mbosVerion;// 手机系统
@@ -39,6 +78,17 @@
 	private String cityID;// 地区id
 	private String innerVer;
 
+	/**
+	 * Milliseconds from start to end, or DURATION_UNKNOWN when either moment is unknown or the end
+	 * lies before the start, as it can after the clock was set back.
+	 */
+	public long durationMillis() {
+		if (startTime == TIME_UNKNOWN || endTime == TIME_UNKNOWN || endTime < startTime) {
+			return DURATION_UNKNOWN;
+		}
+		return endTime - startTime;
+	}
+
 	public String getActionID() {
 		return actionID;
 	}
@@ -59,6 +109,11 @@
 		return endDate;
 	}
 
+	/** The end in milliseconds since the epoch, or TIME_UNKNOWN. */
+	public long endedAt() {
+		return endTime;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -103,6 +158,11 @@
 		return startDate;
 	}
 
+	/** The start in milliseconds since the epoch, or TIME_UNKNOWN. */
+	public long startedAt() {
+		return startTime;
+	}
+
 	public String getSysPlat() {
 		return sysPlat;
 	}
@@ -115,6 +175,22 @@
 		return usrnm;
 	}
 
+	/**
+	 * Reads the moments that are still unknown from their texts, which stay as they are. A text that
+	 * is null, or that the format does not read to its end, leaves its moment unknown.
+	 *
+	 * @return true when both moments are known afterwards
+	 */
+	public boolean parseTimes(DateFormat format) {
+		if (startTime == TIME_UNKNOWN) {
+			startTime = parseMoment(startDate, format);
+		}
+		if (endTime == TIME_UNKNOWN) {
+			endTime = parseMoment(endDate, format);
+		}
+		return startTime != TIME_UNKNOWN && endTime != TIME_UNKNOWN;
+	}
+
 	public void setActionID(String actionID) {
 		this.actionID = actionID;
 	}
@@ -133,6 +209,14 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		// the old moment need not match the new text
+		this.endTime = TIME_UNKNOWN;
+	}
+
+	/** Sets the end moment and writes the end text in the given format. */
+	public void markFinished(long time, DateFormat format) {
+		this.endDate = format.format(new Date(time));
+		this.endTime = time;
 	}
 
 	public void setId(int id) {
@@ -177,6 +261,14 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		// the old moment need not match the new text
+		this.startTime = TIME_UNKNOWN;
+	}
+
+	/** Sets the start moment and writes the start text in the given format. */
+	public void markStarted(long time, DateFormat format) {
+		this.startDate = format.format(new Date(time));
+		this.startTime = time;
 	}
 
 	public void setSysPlat(String sysPlat) {
@@ -190,4 +282,16 @@
 	public void setUsrnm(String usrnm) {
 		this.usrnm = usrnm;
 	}
+
+	private static long parseMoment(String text, DateFormat format) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null || position.getIndex() < text.length()) {
+			return TIME_UNKNOWN;
+		}
+		return moment.getTime();
+	}
 }
